When an initializer throws while building the rest of the GUI, the root it has already created is left behind. In allocate, that widget root is neither counted nor disposed. In a suspendable resource, a failed build or rebuild keeps the half-built root in the resource. The next get() builds another root over it, and release() never frees it. Each failure therefore leaks native handles the budget knows nothing about, which is exactly what the service exists to prevent. A failed build should free whatever it created, count nothing, and still pass the original exception on to the caller.

The service's whole job is to keep its estimate of native handles close to what really exists. Both building paths do the same thing: reserve room, call createRoot, call createRest, then count the size and attach a dispose listener. Counting and the listener come only after createRest returns. That order is correct when everything succeeds. It leaves a gap when createRest throws, because by then a root widget already exists and nothing tracks it.

In allocate, the exception from createRest leaves before the instanceof Widget check. So the root is never counted and never gets the listener that would take the count back. The root itself stays alive, attached to whatever parent createRoot gave it. The estimate is then too low by however many handles the partial build holds. Nothing in the service will ever dispose that root.

The suspendable path is worse because create() assigns this.root before calling createRest. Take a rebuild from get(). The resource is suspended, createRoot succeeds and this.root now points at the new, half-built composite, and createRest throws. The finally block in get() clears reallocating, but suspended stays true, because create() only clears it at the end. The next get() sees a suspended resource and calls create() again. That overwrites this.root with yet another root, and the earlier half-built one becomes unreachable without ever being disposed. release() does not help either. It skips free() for a suspended resource, so the half-built root is never handed to the initializer or disposed. isHidden() also returns false because suspended is true, so reserve and reportExhaustion will never reclaim it.

An example with the numbers from the comment in reserve: the budget is 9000, 8800 are in use, and a suspended resource with an estimated size of 300 is rebuilt. reserve sees 9100 over the budget and suspends a hidden resource of, say, 500, leaving 8300. createRoot then succeeds and createRest throws partway. Today the count stays at 8300 while a half-built composite holding real handles remains on screen-less limbo. Every retry of get() adds another one. After the change the half-built root is disposed before the exception propagates, the count stays at 8300, and it is again an honest figure.

The fix is to treat the time between createRoot and the end of createRest as a unit. If createRest throws, I dispose the root that was just created and then rethrow the same exception. I catch RuntimeException and Error as a multi-catch and rethrow the caught object, so the caller gets exactly the exception it gets today. Checked exceptions cannot arise here, because createRest declares none in the way it is called. I also considered a success flag with a finally block, which avoids naming the exception types. But the catch form lets me attach a secondary disposal failure to the original exception as suppressed. That keeps the building failure as the one the caller sees.

Disposal goes into one small static helper on the service so that both paths share it. It only acts on a root that is a Widget and not yet disposed. That matches allocate's rule that only widget roots are tracked, and it makes a null or non-widget root a no-op. Disposing is safe with respect to the count because no dispose listener has been attached yet. So disposal takes back the real handles without calling count or disposed().

For the suspendable resource I considered calling initializer.release on the partial root, since free() uses it. I decided against it. release is probably written for a fully built root and may touch children that createRest never got to create. A plain dispose of the root reclaims every child widget that does exist, whatever state the build stopped in. The same helper therefore serves both paths.

In create(), I build into a local variable and assign this.root only after createRest succeeds. On a failed rebuild, the resource keeps its old, already disposed root. It stays suspended, holds no undisposed widget, is not in the set, and is not counted, which is exactly the suspended state the class comment describes. A later get() simply tries again. A later release() correctly skips free(), because there is nothing left to free. On a failed first build from allocateSuspendable, the resource is never returned, and its half-built root is now disposed instead of orphaned.

this.size is still set from getEstimatedSize before building. After a failed rebuild it may hold the new estimate without being counted. That does no harm, because nothing subtracts size from a suspended resource, and the next create() sets it again. The reservation made before the failure is not undone. Whatever reserve suspended stays suspended and is rebuilt by its own get() as before, so the count stays right.

Several comments have to follow the behaviour. The file header says nothing about failed builds. I add that a build that throws disposes its root and counts nothing. The allocate javadoc gains a sentence about the disposal before the exception reaches the caller. The resource class comment gains the note that a rebuild which throws leaves the resource suspended with its old root. The comment in get() about the finally block now says what state remains after a failure. The comment in create() about the dispose listener stays true, because the listener is still attached only to a root that was built completely.

Callers notice only one difference. When an initializer throws from createRest, the root it created is gone afterwards instead of lingering, and an exception thrown while disposing it is attached as suppressed rather than lost or raised in its place. Successful builds, the count, the set order, the budget default and the factory's construction of the service all behave as they do now.

A test should use an initializer whose createRest throws after createRoot has made a composite. It should assert that the exception reaches the caller unchanged, that the composite is disposed, and that getHandlesInUse is unchanged. It should do this both for allocate and for allocateSuspendable. For a rebuild, it should suspend a resource and make the next createRest throw. Then it should check that isSuspended stays true, isReallocating is false, and the partial root is disposed. Finally, a second get() with a working initializer should succeed and count the size exactly once.

@@ -3,8 +3,9 @@
  * budget. allocate builds plain GUI, whose count drops when its widget root is disposed.
  * allocateSuspendable wraps a composite in a resource kept in an insertion-ordered set, which
  * reserve walks from the oldest entry, suspending hidden resources until the new handles fit. A
- * suspended resource is rebuilt by its get(). The counter and the set are guarded by the service's
- * monitor, while building and suspending run outside it.
+ * suspended resource is rebuilt by its get(). A build that throws disposes the root it had created
+ * and counts nothing, so no widget is left outside the count. The counter and the set are guarded
+ * by the service's monitor, while building and suspending run outside it.
  */
 package com.zalralix.resourcemanager;
 
@@ -49,6 +50,8 @@
 
 	/**
 	 * Builds the GUI now and returns its root; the handles count until a widget root is disposed.
+	 * If building throws, a widget root that was already created is disposed before the exception
+	 * goes on to the caller.
 	 */
 	public <R> R allocate(final McGuiInitializer<R> initializer) {
 		final int size = initializer.getEstimatedSize();
@@ -56,7 +59,14 @@
 		// suspended for it.
 		reserve(size);
 		final R root = initializer.createRoot();
-		initializer.createRest(root);
+		try {
+			initializer.createRest(root);
+		} catch (final RuntimeException | Error e) {
+			// Nothing is counted yet and no dispose listener is attached, so disposing the half
+			// built root takes back its handles without touching the count.
+			discardFailedRoot(root, e);
+			throw e;
+		}
 		// Only a widget root is counted, because only a widget reports its disposal to take the
 		// count back; a root of another type reserves room but adds nothing to the count.
 		if (root instanceof Widget) {
@@ -126,9 +136,26 @@
 	}
 
 	/**
+	 * Disposes a root whose building threw. It was never counted, so the count stays as it is; a
+	 * root that is not a widget, or is already disposed, is left alone.
+	 */
+	private static void discardFailedRoot(final Object root, final Throwable failure) {
+		if (!(root instanceof Widget) || ((Widget) root).isDisposed()) {
+			return;
+		}
+		try {
+			((Widget) root).dispose();
+		} catch (final RuntimeException e) {
+			// The building failure is what the caller needs to see; a failure to dispose travels
+			// with it.
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * A resource is live (in the set and counted), suspended (freed, out of the set, rebuilt by
 	 * get), or released (freed for good). Membership in the set marks that its handles are still
-	 * counted.
+	 * counted. A rebuild that throws leaves the resource suspended with its old root.
 	 */
 	private final class McSuspendableResource<R extends Composite> implements MiSuspendableGuiResource<R> {
 		private final McCompositeInitializer<R> initializer;
@@ -146,8 +173,16 @@
 			this.size = this.initializer.getEstimatedSize();
 			// Runs on the first build and on every rebuild after a suspension.
 			reserve(this.size);
-			this.root = this.initializer.createRoot();
-			this.initializer.createRest(this.root);
+			// The new root is kept aside until it is complete, so a failed build never replaces the
+			// current root and nothing half built stays reachable.
+			final R newRoot = this.initializer.createRoot();
+			try {
+				this.initializer.createRest(newRoot);
+			} catch (final RuntimeException | Error e) {
+				discardFailedRoot(newRoot, e);
+				throw e;
+			}
+			this.root = newRoot;
 			count(this.size);
 			// If the root is disposed from outside, disposed() takes its handles back once. When
 			// free() disposes it, the resource has already left the set, so nothing is counted
@@ -191,8 +226,9 @@
 		public R get() {
 			if (this.suspended && !this.released) {
 				// The flag lets code see that a rebuild is under way while create() runs, and the
-				// finally block clears it even if building throws. A released resource is never
-				// rebuilt and returns its old root.
+				// finally block clears it even if building throws; the resource then stays
+				// suspended, and a later get() tries again. A released resource is never rebuilt
+				// and returns its old root.
 				this.reallocating = true;
 				try {
 					create();
